Every inventory sync stages its files in the same directory, whichever protected entity it works on, so overlapping syncs can disturb each other's files. Let a provider subclass opt into separate inventory staging per entity, while providers that don't ask keep today's paths.

The staging name comes from a single choice: an INVENTORY_SYNC task gets the constant "inventory", and anything else gets the protected entity guid. The guid is already looked up on the line before, but for inventory sync it is then thrown away. Two syncs for different entities under one export path therefore resolve to identical outputPath and previewPath values. The inventory sync tasks call cleanStaging on their provider, which probably removes those directories, so one sync finishing could take away files that another is still using.

I want this to be a choice made by the subclass, with sharing as the default. Switching every provider to separate directories would be simpler, but it would move paths that something else may expect to find at os-inventory, and that would have to be checked first. A protected method returning true fits a class that already leaves decisions such as createDownload to its subclasses. It also avoids another constructor argument. The method is consulted while the paths are being worked out, so an override has to be able to answer by then, and I say so in its Javadoc.

The separate name should not be the bare guid. That is what other tasks use, so an inventory sync would then share a directory with, say, a backup of the same entity. Keeping the "inventory-" prefix in front of the guid rules that out. With export path /exp and guid a1, an inventory sync gives /exp/os-inventory and /exp/preview/os-inventory under the present lines, and still does by default. With sharing turned off it gives /exp/os-inventory-a1 and /exp/preview/os-inventory-a1. A task of another type gives /exp/os-a1 either way.

The guid lookup stays ahead of the choice, so its requirements on the task do not change. Tests should pin the default inventory paths, the separate paths for two different guids, and that a task of another type ignores the override. The comment on the directory names has to describe all three forms.

@@ -69,10 +69,14 @@
     private void createOutputPathAndDirectory() {
         String exportPath = nodeRepository.getConfig().getGeneralSettings().getGeneralExportPath();
         String protectedEntityGuid = getProtectedEntityGuidByTask(task, osAgent);
-        // Inventory sync tasks share one directory, so with export path /exp the paths become
-        // /exp/os-inventory and /exp/preview/os-inventory; other tasks get os-<entity guid>. The
-        // guid is still looked up first, even for inventory sync.
-        String wrapper = task.getType() == TaskType.INVENTORY_SYNC ? "inventory" : protectedEntityGuid;
+        // Inventory sync tasks share one directory by default, so with export path /exp the paths
+        // become /exp/os-inventory and /exp/preview/os-inventory. With sharing turned off they get
+        // os-inventory-<entity guid>; other tasks get os-<entity guid>. The guid is still looked up
+        // first, even for inventory sync.
+        String wrapper = protectedEntityGuid;
+        if (task.getType() == TaskType.INVENTORY_SYNC) {
+            wrapper = isInventoryStagingShared() ? "inventory" : "inventory-" + protectedEntityGuid;
+        }
         outputPath = Paths.get(exportPath, "os-" + wrapper);
         previewPath = Paths.get(exportPath, PREVIEW_DIR_NAME, "os-" + wrapper);
 
@@ -121,6 +125,15 @@
 
     public abstract String createDownload();
 
+    /**
+     * Tells whether all inventory sync tasks stage their files in one common directory. Subclasses
+     * may return false to get a separate directory per protected entity. It is called from init,
+     * while the staging paths are still null, and has no effect on other task types.
+     */
+    protected boolean isInventoryStagingShared() {
+        return true;
+    }
+
     @Override
     public boolean isIncSnapRequired(OSProtectedEntity protectedEntity) {
         return false;
